The slide scroller tells only its own content when a drag or fling starts and ends, and only if that content is a zoomable view. Other code, such as the screen holding the scroller, can follow every offset change but cannot tell whether the list is still moving or has settled. Let one outside party register to hear when user scrolling starts and when it comes to rest, with the resting offsets, whatever the content is. A drag that turns into a fling should count as one scroll. What the content is told today must not change.

The scroller publishes two kinds of information, and they go to different audiences. Offsets go to every registered ScrollListener, so anyone can follow the position. State, meaning that a drag has begun or that movement is over, goes to the child alone, and only when getContent returns something. That method gives null when there is no child or the child is not a ZoomableView, and then the state callbacks are skipped altogether.

The consequence is that code outside the content has no reliable way to know that the list has settled. It can watch offsets arrive, but a pause between two offsets looks the same as the end of a scroll, so it would have to guess with a timer. ShowEditorActivity looks this scroller up by id and holds it directly, which makes it the natural kind of caller for such a signal. The scroller already knows the answer in scrollMode; it just never tells anyone but the child.

I want a small listener with two methods: one for the start, and one for the stop that carries the scroll offsets at rest. I pass offsets rather than the touch point because the touch point means little to an outsider. The fling ending shows this already, since computeScroll hands the content -1 and -1 for lack of a finger position. An outside party most likely wants to know which part of the list is now in view, and getScrollX and getScrollY answer that in both cases.

The obvious shortcut is to call the listener right beside each existing content callback. I decide against it for two reasons. Those calls sit behind the check that content is not null, so a plain child would still produce silence. They also depend on comparing the mode before and after one particular base call, and the header comment names just three outcomes that are caught: a drag start, a drag ending at rest, and a fling ending in computeScroll.

A fling that stops while a touch is being handled is not among those three. If the base class takes the mode from 2 to 0 inside its touch handler, computeScroll afterwards finds no fling to finish, so nobody hears an end. Whether the base class does that when a finger lands on a moving list still has to be checked, but a listener whose whole purpose is to say that the list has settled should not depend on the answer.

So I keep one boolean for what was last reported and compare it with whether scrollMode is anything but 0. The comparison runs after the base class and the content have had their turn, both in onTouchEvent and in computeScroll. If the two agree, nothing happens; if they differ, the boolean is updated and the matching method is called. Starts and stops then alternate by construction, whichever of the two handlers notices the change first.

Take a drag that becomes a fling and comes to rest at offsets 0 and 600, with the mode going 0, 1, 2, 0. With a ZoomableView child, the last fling frame gives the content onTransitionEnd(-1, -1) and then onScrollStateChanged(1), today and afterwards alike. The new listener gets one start when the mode becomes 1, nothing when it becomes 2 because both count as scrolling, and one stop with 0 and 600 when it returns to 0. With a child of another type, the present code reports no state at all for the same gesture, while the listener still gets that same pair.

Now take the interrupted case, where the mode goes from 2 to 0 during a touch event. The present lines have no report for it. With the new ones the boolean is true from the earlier start and the mode is 0, so the listener gets its stop at the end of that same event. If the mode goes from 2 to 1 instead, the list is simply still in the user's hands: no second start is sent, and the stop follows the eventual release. I leave the content's own callbacks as they are, because its reactions probably rely on their present timing.

Registration needs a little care. The boolean is maintained even when no listener is set, so a listener that arrives in the middle of a scroll hears only the stop and is never sent a late start. Passing null removes the listener. The boolean is also updated before the call goes out, so a listener that causes another check from inside its own method cannot receive the same report twice. One listener is enough for the need I can see, and a single setter is easier to reason about than another list.

Two limits belong in the documentation of the interface. Only drags and flings are covered, since the report follows scrollMode, and a jump made in code probably leaves that alone; offset listeners remain the way to see such jumps. The stop after a fling arrives from computeScroll, which the platform normally calls while drawing, so a listener should do little work there. The content already lives with the same timing. The comment in getContent also has to say that only the content's callbacks are skipped, because the outside listener no longer depends on it.

A test should drive the mode through 0, 1, 0 and through 0, 1, 2, 0 and expect exactly one start and one stop each time, with the stop carrying the current offsets. It should repeat this with a child that is not a ZoomableView, cover a mode that falls from 2 to 0 within a touch event, and set a listener halfway through a scroll to see only the stop. With a ZoomableView child, it should also pin that the content still receives its calls in the same order and before the listener does.

@@ -2,8 +2,9 @@
  * Adds clamped scrolling and scroll-state reporting to the base scroller. scrollTo keeps both
  * offsets inside the child. onTouchEvent and computeScroll compare scrollMode before and after the
  * base call to detect a drag start, a drag ending at rest, and a fling ending, and report each to
- * the child when it is a ZoomableView. Every change in scroll offset goes to each registered
- * ScrollListener.
+ * the child when it is a ZoomableView. Apart from the child, one ScrollStateListener can be told
+ * when scrolling starts and when it comes to rest. Every change in scroll offset goes to each
+ * registered ScrollListener.
  */
 package com.fendavio.office.dislikeshow.common.view;
 
@@ -14,9 +15,31 @@
 
 /**
  * The scroller of the slide list: it tells its ZoomableView content when a drag or fling
- * starts and ends, and when the scrolling comes to rest.
+ * starts and ends, and when the scrolling comes to rest. Code outside the content can follow
+ * the same through a ScrollStateListener.
  */
 public class ZoomScrollView extends DefaultShowScroller {
+
+	/**
+	 * Hears when the user's scrolling starts and when it comes to rest. A drag that goes over into
+	 * a fling is one scroll. Jumps made in code are not reported here, only drags and flings.
+	 */
+	public interface ScrollStateListener {
+
+		/** The content has begun to follow a drag. */
+		void onScrollStarted();
+
+		/**
+		 * The drag or fling is over and the content rests at the given scroll offsets. After a
+		 * fling this is called from computeScroll, so it should return quickly.
+		 */
+		void onScrollStopped(int scrollX, int scrollY);
+	}
+
+	private ScrollStateListener scrollStateListener;
+
+	// Whether the last state change seen by reportScrollState was a start.
+	private boolean scrollingReported;
 
 	public ZoomScrollView(Context context) {
 		super(context);
@@ -30,9 +53,17 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the one listener for the start and end of scrolling, or removes it with null. A listener
+	 * set in the middle of a scroll hears only of its end.
+	 */
+	public final void setScrollStateListener(ScrollStateListener listener) {
+		scrollStateListener = listener;
+	}
+
 	private ZoomableView getContent() {
-		// Null when there is no child or the child is not a ZoomableView, in which case the state
-		// callbacks are skipped.
+		// Null when there is no child or the child is not a ZoomableView, in which case the
+		// content's state callbacks are skipped. The ScrollStateListener does not depend on it.
 		return getChildCount() > 0 && getChildAt(0) instanceof ZoomableView ? (ZoomableView) getChildAt(0) : null;
 	}
 
@@ -63,6 +94,28 @@
 		}
 	}
 
+	/**
+	 * Tells the listener when scrollMode has left 0 (at rest) for 1 (drag) or 2 (fling), or has come
+	 * back to 0, since the last report.
+	 */
+	private void reportScrollState() {
+		boolean scrolling = scrollMode != 0;
+		if (scrolling == scrollingReported) {
+			return;
+		}
+		// Kept up to date without a listener too, and set before the call so that a listener
+		// which leads back here is not told twice.
+		scrollingReported = scrolling;
+		if (scrollStateListener == null) {
+			return;
+		}
+		if (scrolling) {
+			scrollStateListener.onScrollStarted();
+		} else {
+			scrollStateListener.onScrollStopped(getScrollX(), getScrollY());
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// The mode before the base handler, compared after it to see what this event changed.
@@ -80,6 +133,8 @@
 				content.onScrollStateChanged(1);
 			}
 		}
+		// Also catches a fling that this event brought to rest.
+		reportScrollState();
 		return handled;
 	}
 
@@ -94,6 +149,7 @@
 			content.onTransitionEnd(-1, -1);
 			content.onScrollStateChanged(1);
 		}
+		reportScrollState();
 	}
 
 	@Override
